The three game reports (enter, leave, and leave while gaming) each carry their own copy of the send-and-catch handling around the analytics call, although the other fixed event names already share one path. The report for a named exception likewise repeats the error-sending code. Any change to how events or errors are sent, or how failures are handled, has to be repeated in each copy and could easily miss one. Please remove this duplication. Callers should notice nothing: same method signatures, log messages, event ids, reported exceptions and handling of SDK failures.

The file comment says what this class promises: it forwards calls to MobclickAgent and catches and prints any Exception, so that reporting does not fail in callers. It also admits an irregularity, namely that most fixed event names go through reportType while the three game methods call onEvent themselves. That irregularity is what I want to remove, because nothing in the game methods calls for it.

Each of reportGameEnter, reportGameLeave and reportGameLeaveIsGaming does the same two things. It logs a message under TAG, then opens a try block, calls MobclickAgent.onEvent with mContext and one constant, and prints the stack trace if that throws. Only the message and the constant differ. Local logging is all that these methods add to what the reportType helpers do, yet each has the whole sending block along with it. Logging first is no reason to own the sending as well.

reportException has the same problem on the error side. It builds an Exception whose message is eventName, passes it with mContext to MobclickAgent.reportError, and catches and prints. The class's own reportError method, which takes an Exception, probably does exactly that with its argument, so I should confirm that its body uses mContext and the same catch before relying on it. If so, reportException only needs to build the Exception and hand it over. The argument's static type is Exception, so the overload declared for Exception is chosen even if one for Throwable exists beside it.

For the game methods I want one small private method, reportGameEvent, that takes the message and the event id, logs, and then calls reportType. Calling reportType directly from each method would already remove the repeated try blocks, but it would leave the log-then-send pair written out three times, and that order is the one thing that sets game events apart. Putting the logging inside reportType would be worse, since every other event sent through it would start logging too. A general wrapper taking a Runnable for every SDK call would also work, but it is heavier than the problem and would reach methods that have no need to change.

Take reportGameEnter as an example. Today it logs "reportGameEnter: " and then sends EVENT_GAME_ENTER through onEvent with mContext. Afterwards it passes those same two values to reportGameEvent, which logs the same text, including the trailing colon and space, and hands the same constant to reportType. The message for reportGameLeaveIsGaming has no colon today, and I keep it that way, because tidying the texts would be a visible change with no bearing on the duplication. For reportException("timeout"), an Exception with the message "timeout" is reported both before and after, and it is still created inside reportException, so its trace still starts there.

Two details of failure behaviour deserve care. The PLog call sits outside the try block today, so anything it threw would reach the caller, and in reportGameEvent it stays outside any catch. An Exception from the SDK is still caught, only now one or two calls deeper, so a printed trace may show extra frames from this class. I accept that, as no caller can depend on it. Like the present code, the new path reads mContext at the time of the call, so bindContext still has to run first.

The public methods keep their names and parameters. LobbyRoomActivity, SpyRoomActivity and NorleVikActionRunnable call the game methods with no arguments, and UnifiedBridgeTaskManager passes a string to reportException, so none of them needs touching. Two comments do need mending: the file comment about the game methods calling onEvent themselves, and the remark in reportGameEnter that contrasts it with the reportType helpers.

A test with the SDK and logger replaced by fakes should pin down that each game method logs its exact message once, then sends its own event id once, in that order. It should also check that an Exception thrown by the fake SDK does not escape from the game methods or from reportException, and that the reported Exception carries the given name as its message. Swapped constants are the likeliest slip here, so each of the three methods needs its own assertion.

@@ -2,8 +2,8 @@
  * Forwards analytics calls to the Umeng MobclickAgent, catching and printing any Exception it
  * throws so that reporting does not fail in callers. The activity pause, resume and exit methods
  * take a Context on each call. The error and event methods use the static context set by
- * bindContext, which has to run first. Most fixed event names go through reportType, while the
- * three game methods also log through PLog and call onEvent themselves.
+ * bindContext, which has to run first. Fixed event names go through reportType; the three game
+ * methods get there through reportGameEvent, which logs through PLog before sending.
  */
 package cybemex.project.common.utils;
 
@@ -90,13 +90,9 @@
     }
 
     public static void reportException(String eventName) {
-        try {
-            // Sends a new Exception whose message is eventName, so a named condition reaches error
-            // reports without anything being thrown.
-            MobclickAgent.reportError(mContext, new Exception(eventName));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new Exception whose message is eventName lets a named condition reach error reports
+        // without anything being thrown.
+        reportError(new Exception(eventName));
     }
 
     public static void reportType(String type) {
@@ -203,31 +199,23 @@
         reportType("send_red_packet");
     }
 
+    /**
+     * Logs message locally, then counts one occurrence of the game event.
+     */
+    private static void reportGameEvent(String message, String eventId) {
+        PLog.log(TAG, message);
+        reportType(eventId);
+    }
+
     public static void reportGameEnter() {
-        // Logged locally before sending, unlike the reportType helpers.
-        PLog.log(TAG, "reportGameEnter: ");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_ENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportGameEvent("reportGameEnter: ", EVENT_GAME_ENTER);
     }
 
     public static void reportGameLeave() {
-        PLog.log(TAG, "reportGameLeave: ");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_LEAVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportGameEvent("reportGameLeave: ", EVENT_GAME_LEAVE);
     }
 
     public static void reportGameLeaveIsGaming() {
-        PLog.log(TAG, "reportGameLeaveIsGaming");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_LEAVE_ISGAMING);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportGameEvent("reportGameLeaveIsGaming", EVENT_GAME_LEAVE_ISGAMING);
     }
 }
